The contact dialog on the More screen is fragile. Send can be tapped before any subject is chosen, which produces an email with no subject at all, so help requests arrive unsorted. Rotating the device while the dialog is open destroys it, and the subject the user already chose is gone. Contact emails should always carry one of the offered subjects, with Send unavailable until one is checked. The dialog should also survive a rotation with the same choice still checked. A fresh tap on the contact button should still start with nothing chosen.

Today the second button's click listener does the whole contact flow inline. It builds the five subject strings, creates one `ACTION_SEND` intent with type `message/rfc822`, the help address and an empty body, then shows an `AlertDialog` with single-choice items. Each tap on an item writes `EXTRA_SUBJECT` into that intent. The positive button wraps the intent in a chooser and catches `ActivityNotFoundException` to show a toast. The negative button does nothing except close the dialog.

The first weakness is stated in the code's own comment: the list is created with -1 as the checked position, so nothing is preselected. If the user taps Send straight away, `EXTRA_SUBJECT` is never put on the intent. For example, opening the dialog and pressing Send immediately gives an email intent carrying only `EXTRA_EMAIL` and an empty `EXTRA_TEXT`. The point of offering five fixed subjects is lost there, because the message arrives with no subject line.

The second weakness comes from how this activity handles orientation. `onCreate` reads `getConfiguration().orientation` to choose between `espiral4` and `espiral5`, so the screen depends on being recreated on rotation. Nothing in the contact flow takes part in that recreation. The dialog belongs to the old instance and goes away with it. The platform probably also complains about a leaked window, because nothing dismisses the dialog before the activity is destroyed. The checked subject lives only inside the intent captured by the anonymous listeners, so it is gone as well. Suppose a user checks the third subject and then turns the phone: they land back on the bare menu with no dialog and no choice.

Both problems come from the same cause. The dialog's state is trapped in local variables of a click listener. To fix them, the state has to live on the activity: the position of the chosen subject, and a reference to the dialog while it is showing. The dialog has to be built by something callable from more than one place. Once that holds, disabling Send and restoring after rotation both become small steps.

I will keep an `int contactSubject` field, with -1 meaning nothing chosen, and an `AlertDialog contactDialog` field that is non-null only while the dialog is up. A new `showContactDialog()` method builds the dialog with `contactSubject` as the checked position instead of a literal -1. The item listener records the tapped position and enables the positive button. After `show()`, the positive button is enabled only when `contactSubject >= 0`. `getButton` returns the button only once the dialog has been shown, so that call must come after `show()`. That is why I set the initial state there and not in the builder.

The intent no longer needs to be built up front and mutated. With the subject held as an index, it is cleaner to build the email intent at the moment Send is pressed. A separate `sendContactEmail(String subject)` will build the intent with the same type, address and empty body as today, plus the subject. It will keep the same try/catch with the same chooser title and error toast. The recipient, the chooser text and the failure behaviour therefore stay exactly as they are. The positive listener calls it with `items[contactSubject]`, behind a `contactSubject >= 0` check. The disabled button should already rule that case out, but the check keeps an index of -1 from ever reaching the array.

For rotation I will override `onSaveInstanceState` and store two values under private keys: the chosen position, and whether the dialog is currently showing. At the end of `onCreate`, after all the buttons have their listeners, a non-null `savedInstanceState` restores `contactSubject`. If the open flag is set, it calls `showContactDialog()`. Restoring at the end matters, because the dialog uses `R.string` lookups and the activity's window, and the rest of the screen should be set up first. I will also override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`, so the old instance does not leave its window behind.

The dismiss listener sets `contactDialog` back to null, but only when the dismissed dialog is the one still held. Dismiss callbacks are dispatched through a handler, so a late callback from an earlier dialog must not clear the reference to a newer one. Ordering is fine for the save flag as well. `onSaveInstanceState` runs before `onDestroy`, so the flag reads `isShowing()` while the dialog is still up. The dismissal in `onDestroy` does not affect what was saved.

One option the code suggests is to preselect the first subject so that Send always has something to use. I prefer not to. It would quietly file every hurried message under the first subject, which is worse for sorting than forcing a choice. Disabling Send keeps the user's intent explicit. Another option is to declare orientation in the manifest's config changes so the activity is never recreated. That would break the drawable choice, which is only made in `onCreate`, and it reaches outside this screen. A `DialogFragment` would also survive rotation, but nothing here uses fragments, and the rest of the screen is plain `Activity` code, so staying with `AlertDialog` plus saved state fits the file better.

Several edge cases need care. A fresh tap on the second button must behave as today and start with nothing checked. Its listener will therefore reset `contactSubject` to -1 before calling `showContactDialog()`. Only the rotation path reuses a stored position. A restored position is checked against the array bounds and falls back to -1 if it does not fit. The array always has five entries, so this only guards against a corrupted bundle. Cancel still just closes the dialog. The stored position is left alone, but the next fresh open resets it anyway. If the activity is saved while no dialog is showing, the flag is false and nothing reopens. Pressing Send dismisses the dialog right after its listener starts the chooser, so a later save also records it as closed.

Here are two concrete cases. Opening the dialog and pressing Send immediately currently produces an intent with no `EXTRA_SUBJECT`. With the new code, Send is disabled until a subject is checked, so that intent can no longer be produced. In the second case, the user checks the third entry (index 2) and rotates. Today they get the menu with no dialog. With the new code the bundle carries a position of 2 and an open flag of true. The recreated activity shows the dialog with the third subject checked and Send enabled. Pressing Send puts the `emailDialogButtonSubject3` text into `EXTRA_SUBJECT`.

Some things stay untouched. The other three buttons, the preference loading in `updateFromSavedState`, `MYPREFSID`, `actMode` and the `blocked`/`bought` fields keep their meaning. Everything that reaches in from outside is unaffected: `MainActivity` refers to `More.class`, and the screen test opens the activity the same way. The class header comment describes the contact email, so I will extend it to say that a subject is required and that the dialog survives recreation. The old inline comments about -1 preselecting nothing disappear along with the code they described.

A test should pin down a few things. Send must be disabled right after a fresh open and enabled after tapping an item. Recreating the activity while the dialog is open must bring the dialog back with the same item checked. Recreating it with the dialog closed must not show it. Pressing Send after choosing an item must start a chooser whose wrapped intent carries that subject, and a fresh open after a rotation-restored choice must start unchecked again.

@@ -1,7 +1,8 @@
 /*
  * Shows a secondary menu screen whose artwork depends on the screen orientation, and wires its
  * buttons to actions. One button opens the Information screen, one builds a contact email whose
- * subject is picked in a dialog, and one offers a share message through the system chooser. On
+ * subject must be picked in a dialog before Send is enabled (the dialog and its choice survive a
+ * recreation such as a rotation), and one offers a share message through the system chooser. On
  * creation it also loads the Blocked and Bought flags from the "demo_dama" preferences file, the
  * same file MyService writes.
  */
@@ -33,6 +34,15 @@
      * Both start at 0 and change only when the matching key is present in the preferences file.
      */
     int blocked = 0, bought = 0;
+    /**
+     * Position of the subject checked in the contact dialog, or -1 while none is checked. Saved
+     * with the instance state so a recreation keeps the choice.
+     */
+    int contactSubject = -1;
+    /**
+     * The contact dialog while it is on screen, or null otherwise.
+     */
+    AlertDialog contactDialog;
 
     private AdMobHelper adMob;
 
@@ -42,6 +52,9 @@
      * different preferences file.
      */
     public static final String MYPREFSID = "demo_dama";
+
+    private static final String STATE_CONTACT_OPEN = "contactOpen";
+    private static final String STATE_CONTACT_SUBJECT = "contactSubject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,59 +90,9 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the choice listener below can index it; the dialog reports the
-                // position of the tapped entry in this same order.
-                final String[] items = {getResources().getString(R.string.emailDialogButtonSubject1),
-                        getResources().getString(R.string.emailDialogButtonSubject2),
-                        getResources().getString(R.string.emailDialogButtonSubject3),
-                        getResources().getString(R.string.emailDialogButtonSubject4),
-                        getResources().getString(R.string.emailDialogButtonSubject5)};
-
-                // Built once, before the dialog, so the choice listener and the Send button both
-                // work on this one instance.
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@mailhost.example"});
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(More.this);
-                builder.setTitle(getResources().getString(R.string.contactTittle));
-                // Passing -1 preselects nothing, so if the user taps Send without choosing, no
-                // subject extra is ever set.
-                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-
-                        // Each tap overwrites the previous subject, so the last choice made before
-                        // Send is the one used.
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, items[item]);
-                    }
-                });
-
-                builder.setPositiveButton(getResources().getString(R.string.emailDialogButtonSend), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The failure is caught so that, when the start cannot be handled, the
-                        // user gets a short toast instead of a crash.
-                        try {
-                            startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.enviarCorreo)));
-
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(More.this, getResources().getString(R.string.enviarCorreoError), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                // The listener does nothing; the button only closes the dialog.
-                builder.setNegativeButton(getResources().getString(R.string.emailDialogButtonCancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-
+                // A fresh open starts with nothing checked; only a recreation reuses a choice.
+                contactSubject = -1;
+                showContactDialog();
             }
         });
 
@@ -153,6 +116,97 @@
                 startActivity(Intent.createChooser(i, getResources().getString(R.string.compartirElegir)));
             }
         });
+
+        // Restored last, once every view is set up, so a dialog open before the recreation can be
+        // shown again with the same subject checked.
+        if (savedInstanceState != null) {
+            contactSubject = savedInstanceState.getInt(STATE_CONTACT_SUBJECT, -1);
+            if (savedInstanceState.getBoolean(STATE_CONTACT_OPEN, false)) {
+                showContactDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the contact dialog with the subject at contactSubject already checked. Send stays
+     * disabled until a subject is checked, so every email it starts carries one.
+     */
+    protected void showContactDialog() {
+        // Declared final so the listeners below can index it; the dialog reports the position of
+        // the tapped entry in this same order.
+        final String[] items = {getResources().getString(R.string.emailDialogButtonSubject1),
+                getResources().getString(R.string.emailDialogButtonSubject2),
+                getResources().getString(R.string.emailDialogButtonSubject3),
+                getResources().getString(R.string.emailDialogButtonSubject4),
+                getResources().getString(R.string.emailDialogButtonSubject5)};
+
+        // A restored position is only trusted when it still fits the list.
+        if (contactSubject < -1 || contactSubject >= items.length) {
+            contactSubject = -1;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(More.this);
+        builder.setTitle(getResources().getString(R.string.contactTittle));
+        builder.setSingleChoiceItems(items, contactSubject, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+
+                // Each tap overwrites the previous choice, so the last one made before Send is
+                // the one used.
+                contactSubject = item;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+
+        builder.setPositiveButton(getResources().getString(R.string.emailDialogButtonSend), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (contactSubject >= 0) {
+                    sendContactEmail(items[contactSubject]);
+                }
+            }
+        });
+
+        // The listener does nothing; the button only closes the dialog.
+        builder.setNegativeButton(getResources().getString(R.string.emailDialogButtonCancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        contactDialog = builder.create();
+        contactDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this callback belongs to, not a newer one.
+                if (contactDialog == dialog) {
+                    contactDialog = null;
+                }
+            }
+        });
+        contactDialog.show();
+        // The button exists only once the dialog is shown.
+        contactDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(contactSubject >= 0);
+    }
+
+    /**
+     * Offers the contact email with the given subject through the system chooser.
+     */
+    protected void sendContactEmail(String subject) {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@mailhost.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+
+        // The failure is caught so that, when the start cannot be handled, the user gets a short
+        // toast instead of a crash.
+        try {
+            startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.enviarCorreo)));
+
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(More.this, getResources().getString(R.string.enviarCorreoError), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -172,6 +226,17 @@
     }
 
     /**
+     * Keeps the checked subject and whether the contact dialog is showing, so onCreate can bring
+     * the dialog back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_SUBJECT, contactSubject);
+        outState.putBoolean(STATE_CONTACT_OPEN, contactDialog != null && contactDialog.isShowing());
+    }
+
+    /**
      * Adds nothing to the default back behaviour.
      */
     @Override
@@ -180,5 +245,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes a showing contact dialog so it does not outlive this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
